A WorkerTask handed to an executor gives the caller no way to learn that its job finished. The wrapper should optionally accept a follow-up action that runs right after the job's execute call returns normally. Existing one-argument construction must behave exactly as it does today.

Today WorkerTask stores a single final Job in task, and run calls task.execute() in one case of its state loop. Nothing else happens around that call. The comment there notes that nothing catches exceptions, so an exception from execute leaves run at once. A caller who submits the wrapper to a thread pool or similar Runnable consumer has no hook for the point where the job has completed. They would have to wrap the Job itself or poll for completion. Since the whole purpose of this class is to adapt a Job to Runnable, a completion hook belongs here.

I will add a second public final field, onDone, of type Runnable, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so its behaviour is unchanged. In the case that calls task.execute(), I invoke onDone.run() directly after execute, guarded by a null check because the single-argument path stores null. I am not adding a new case or changing any state string. The hook sits on the same line of flow as execute, so it runs exactly when execute returns and never otherwise. Because it is placed after execute and nothing catches exceptions, a throwing job skips the hook, and that is the right meaning of "done". I will extend the existing comment to say so. An exception from onDone itself also propagates out of run, matching how exceptions from execute are treated.

Take an example. With new WorkerTask(job), run calls job.execute() once and nothing else, both now and afterwards. With new WorkerTask(job, r), run calls job.execute() and then r.run() once. If job.execute() throws, r is not called and the exception leaves run as before. Like task, onDone is fixed at construction, so repeated calls to run repeat the same pairing.

Tests should check four things. The hook fires once per run after execute. It does not fire when execute throws. A null hook is accepted. The one-argument constructor still leaves onDone null. The existing constructor comment about a missing null check on task stays true, because the delegating constructor still assigns task without checking it.

@@ -14,11 +14,26 @@
     public final Job task;
 
     /**
+     * Runs after each execute call that returns normally, or null when nothing should follow.
+     * Also fixed at construction.
+     */
+    public final Runnable onDone;
+
+    /**
      * No null check is made; a null job throws a NullPointerException only when run reaches the
      * execute call.
      */
     public WorkerTask(Job task) {
+        this(task, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but onDone runs right after the job's execute call
+     * returns normally. A null onDone is allowed and means nothing extra runs.
+     */
+    public WorkerTask(Job task, Runnable onDone) {
         this.task = task;
+        this.onDone = onDone;
     }
 
     @Override
@@ -30,8 +45,11 @@
                     return;
                 case -1608303984:
                     // Nothing catches exceptions here, so anything thrown by execute leaves run at
-                    // once and the loop stops.
+                    // once, skipping onDone, and the loop stops.
                     task.execute();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                     state = "\u06d6\u06d8\u06e6\u06d9\u06e7\u06e1\u06d8\u06da\u06e5\u06d6\u06d8\u06d6\u06ec\u06e6\u06e6\u06db\u06dc\u06db\u06dc\u06e6\u06d8\u06df\u06e4\u06d7\u06e7\u06db\u06da\u06d8\u06e0\u06e2\u06e6\u06d8\u06d9\u06e6\u06e7\u06d8\u06e5\u06d8\u06da\u06e2\u06d7\u06d7\u06eb\u06e8\u06ec\u06e4\u06e5\u06e7\u06e8\u06e5\u06dc\u06e6\u06e6\u06db\u06e2\u06eb\u06e0\u06d8\u06da\u06eb\u06d7\u06e8\u06e2\u06d8\u06d6\u06eb\u06e4\u06d9\u06eb\u06e8\u06e5\u06d7\u06da\u06df\u06da";
                     continue;
                 case -1280857816:
